The ad page screen throws away what the user did every time it comes back. Each resume loads the starting "_Url" page again, so switching to another app and back drops the user from whatever page they had followed to. After a rotation or any other recreation, the new screen starts over from the first page and the back history is gone. The screen should keep the user's place. A plain return to the app should leave the page untouched. A recreated screen should show the page it was on before, with back still working through the earlier pages.

Today the web view path works like this. onStart builds the layout once per instance, guarded by rootLayout, and creates an AdWebView with the web view client set. onResume then calls webView.loadUrl(url) whenever webView is non-null. There is no condition beyond that null check. The comment above it already says that returning to the activity reloads the page from the start. The activity also never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. A recreated instance therefore knows nothing of where the web view was.

Two separate losses follow from this. The first happens on a plain pause and resume, for example going home and coming back, or a dialog from another app. The views survive because rootLayout is still set, but onResume throws the current page away and loads the "_Url" page again. The second happens when the instance is recreated, on rotation or after the process is killed in the background. A new instance starts with null fields, builds fresh views, and onResume loads the starting URL into an empty web view. onBackPressed relies on webView.canGoBack(), so in the second case any history the user built up is gone.

Here is a concrete case. The user opens the ad page A and taps a link to page B. Then they rotate the device. Under the present lines the new instance shows A, and back leaves the screen, because the fresh web view has no history. Under the new lines the new instance restores the saved history, shows B, and back goes to A. Another case is pressing home while on B and returning. Today onResume reloads A. With the change onResume sees that a page is already there and leaves B alone, scroll position included, because the view itself never went away.

For the plain resume case, the fix is a flag that records whether the web view already holds a page. onResume loads url only while that flag is false, and sets it once it does. I prefer this to comparing webView.getUrl() with url. A redirect or the user's own navigation makes those differ in ways that mean nothing. And getUrl() can be null while a first load is still in flight, which would trigger a second load.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), and both exist on every API level this code plausibly targets. So onSaveInstanceState saves the web view's state into its own nested Bundle under a fixed key. It also saves the address the web view is currently showing under a second key. onCreate reads both back when savedInstanceState is non-null and keeps them in fields until the web view exists. The web view only comes into being in onStart, and that is why the values wait in fields rather than being applied in onCreate.

The current address is saved because restoreState can fail. It returns null when the bundle holds nothing it can use. That happens if the page had not finished committing anything, and it can also happen across some process restarts. When that happens I would still rather show the page the user was on than the first page, so loading the saved address is the second choice. Only when neither value is there does the flag stay false, and then onResume falls back to url as it does today.

I put the restore step in a small private method that onStart calls right after setWebViewClient. The client is then in place before any page loads, and the restore logic stays out of the already long onStart body. The method drops both saved values after use. They describe a single earlier instance and should never be applied twice, for example if onStart ran again after a finishing pause had cleared rootLayout.

Saving happens only when webView is non-null and the flag says a page was loaded. The outside-viewer path never creates a web view, so it saves nothing and restores nothing. That path is unchanged: onStart still starts the ACTION_VIEW activity with request code 0, and onActivityResult still finishes. On that path the saved fields may hold values from a bundle, but nothing reads them there. An unloaded web view has nothing worth saving, and saving an empty state would only make the next instance try a restore that returns null.

The finishing branch of onPause already nulls all the view fields so that a later onStart on the same instance rebuilds from scratch. The new flag and the two saved fields have to be reset in the same branch. Otherwise a rebuilt web view could skip its first load, because the flag would still be true from the old view. I reset them there, next to the existing nulling of rootLayout.

Some comments become false and must change. The onResume comment describes a reload on every resume, and it now has to say the page is loaded only the first time. The doc on the url field says it is reloaded on every onResume, and it now has to say it is the first page, loaded once. The file header says onResume loads the URL, and it should now say that onResume loads it once and that a recreated instance gets back its earlier page. The comment in onStart about views being built once stays true as written.

I considered two other approaches. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death, so I keep the fix inside the activity. The other is saving the scroll offset as well. WebView does not reliably carry scroll in saveState, and restoring it would need a page-finished callback from AdWebViewClient, which lives elsewhere. So scroll survives a plain resume but not a recreation, and I leave it at that.

The keys used in the instance state bundle live only on the device, between one instance of this activity and the next. No server, preference file or other class reads them. Their names carry the same leading underscore as the "_Url" extra for consistency. The extra itself is still read the same way in onStart.

One edge case is a page loaded from the saved address rather than restored from history. That web view has only one history entry, so back then leaves the screen. That is no worse than today. Another case is restoreState succeeding when the saved page was the starting URL itself. Then the page shows once and onResume does not load it a second time on top.

A test should pin down four things. First, pausing and resuming an activity on the web view path calls loadUrl only once. Second, a saved instance state bundle from an instance that had navigated restores that page in the next instance, and it does not load the "_Url" value. Third, a bundle whose web view state cannot be restored, but which carries a saved address, loads that address. Fourth, the outside-viewer path puts nothing into the outgoing bundle.

@@ -2,9 +2,11 @@
  * Opens the URL given in the "_Url" intent extra in one of two ways. When matchesAllowedPattern
  * accepts it, onStart hands it to another activity with ACTION_VIEW, and onActivityResult finishes
  * this one when that activity returns. Otherwise onStart builds a full-screen layout holding an
- * AdWebView with a close bar over it, and onResume loads the URL. The view fields are built once
- * per instance, guarded by rootLayout, and onPause drops them when the activity is finishing. Back
- * presses walk the web view's history before leaving.
+ * AdWebView with a close bar over it, and onResume loads the URL the first time the activity is
+ * shown; later resumes leave the page as it is. A recreated instance gets back the web view's
+ * history, or failing that the page it was showing, from the saved instance state. The view fields
+ * are built once per instance, guarded by rootLayout, and onPause drops them when the activity is
+ * finishing. Back presses walk the web view's history before leaving.
  */
 package com.ixvinix.pt.adp.view;
 
@@ -44,6 +46,13 @@
     private static final String[] videoExtensions = { ".3gp", ".mp4", ".mov","m4v", ".flv",".avi",".wmv",".rm",".mp3" };
 
     /**
+     * Keys under which the web view's history and the page it was showing are kept in the saved
+     * instance state, so a recreated activity can go back to them instead of the "_Url" page.
+     */
+    private static final String STATE_WEB_VIEW = "_WebViewState";
+    private static final String STATE_CURRENT_URL = "_CurrentUrl";
+
+    /**
      * Non-null once onStart has run, which makes later onStart calls return early; it is reset to
      * null in onPause only when the activity is finishing.
      */
@@ -57,9 +66,25 @@
     private LinearLayout closeBar = null;
     private Button closeButton = null;
     /**
-     * Read from the "_Url" extra in onStart and reloaded on every onResume.
+     * Read from the "_Url" extra in onStart and loaded by onResume only while no page has been
+     * loaded or restored yet.
      */
     private String url = null;
+    /**
+     * History saved by onSaveInstanceState of an earlier instance; onStart hands it to the new web
+     * view and then drops it.
+     */
+    private Bundle savedWebViewState = null;
+    /**
+     * Address of the page shown when the earlier instance saved its state, used when its history
+     * cannot be restored.
+     */
+    private String savedCurrentUrl = null;
+    /**
+     * Set once the web view holds a page, either loaded from url or restored, so onResume loads url
+     * only the first time.
+     */
+    private boolean pageLoaded = false;
 
     public static boolean isWhiteListed(String url) {
         return matchesAllowedPattern(url);
@@ -79,6 +104,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts back the page an earlier instance was showing. The saved history is tried first, then
+     * the saved page address; when neither is there, pageLoaded stays false and onResume loads url.
+     */
+    private void restorePage() {
+        if (savedWebViewState != null) {
+            // restoreState returns null when the bundle holds nothing it can use.
+            if (webView.restoreState(savedWebViewState) != null)
+                pageLoaded = true;
+            savedWebViewState = null;
+        }
+
+        if (!pageLoaded && savedCurrentUrl != null) {
+            webView.loadUrl(savedCurrentUrl);
+            pageLoaded = true;
+        }
+        savedCurrentUrl = null;
     }
 
     @Override
@@ -112,6 +156,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 (WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // The web view does not exist until onStart, so what an earlier instance saved is kept here
+        // until then.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -146,6 +197,12 @@
                 webContainer = null;
             if (rootLayout != null)
                 rootLayout = null;
+
+            // A web view rebuilt on this instance starts empty, so it must load url again and must
+            // not pick up state meant for an earlier one.
+            pageLoaded = false;
+            savedWebViewState = null;
+            savedCurrentUrl = null;
         }
 
     }
@@ -156,12 +213,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that holds a page has anything worth keeping; the outside-viewer path
+        // saves nothing.
+        if (webView != null && pageLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null)
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume, so returning to the activity reloads the page from the start;
-        // webView is null when the outside-viewer path was taken.
-        if (webView != null) {
+        // Loads url only the first time, so returning to the activity keeps the page, its scroll
+        // position and its history; webView is null when the outside-viewer path was taken.
+        if (webView != null && !pageLoaded) {
             webView.loadUrl(url);
+            pageLoaded = true;
         }
     }
 
@@ -242,6 +316,10 @@
 
             webView.setWebViewClient(new AdWebViewClient(this));
 
+            // A recreated instance goes back to the page the earlier one was showing; otherwise
+            // onResume loads url.
+            restorePage();
+
 
             webContainer.addView(webView);
             // The close bar is added after the web view so it is drawn on top of the page.
